The day-difference checks only exercise the spring clock change in Berlin, the 23-hour day at the end of March. The autumn change, when one day in late October has 25 hours, is not covered at all. Neither case checks a span of exactly one calendar day across the irregular day. A regression that counts elapsed hours, or truncates instead of counting dates, could slip through. The tests should pin that differenceInDaysIgnoreTime counts calendar dates across both clock changes, in both argument orders. This should hold for midnight-to-midnight spans and for spans with arbitrary times.

Today the only daylight-saving case for differenceInDaysIgnoreTime is tageDifferenzUmgekehrtUndUeberSommerzeit. It compares 28 March 2026 12:00 with 30 March 2026 01:00 in Europe/Berlin, in both orders, and expects 2. setUp forces Berlin as the default zone, and its comment names only that 23-hour day. The file header also speaks of "a daylight-saving change" in the singular. That is accurate, but it shows the gap: half of the yearly irregularity is unpinned.

The two clock changes fail in different directions. With a 23-hour day, a span from one midnight to the next midnight is shorter than 24 hours. An implementation that floored elapsed milliseconds would report 0 days there. With a 25-hour day, the same span is longer than 24 hours. An implementation that rounded up, or that compared against a fixed hour count, would go wrong there. The existing spring case uses two days with times in the middle, so it never probes a single irregular day directly.

I add a single-day case to the spring test. It compares datum(2026, MARCH, 29) with datum(2026, MARCH, 30). The span is 23 hours between the two midnights, but they are consecutive dates, so the expected value is 1. It is checked in both orders, matching how the test already treats order as irrelevant.

Then I add a new test for the autumn change. In 2026 the last Sunday of October is the 25th, so that day has 25 hours in Berlin. I mirror the spring test first. Calendars at 24 October 12:00 and 26 October 01:00 are 12 + 25 + 1 = 38 hours apart, and counted by dates they are 2 apart, in both orders. Next comes the midnight-to-midnight case: 25 October 00:00 to 26 October 00:00 is 25 hours, and the expected value is 1, not something more. Finally a Date-based case: 24 October 23:00 to 26 October 00:30 is only 26.5 hours, yet the dates are two apart, so 2 is expected. This last case matters because elapsed time here is barely more than one day. Only genuine date counting gives 2.

I keep to the calls the file already makes. differenceInDaysIgnoreTime is already called with two Calendars and with two Dates, and kalender and datum already build the values. So no new helpers or imports are needed. I considered putting the autumn checks into the existing spring test. A separate method named after the winter change keeps a failure message pointing at the right transition. It also keeps the existing test name truthful.

The expectations follow from what the existing tests already fix. tageDifferenz expects 3 for 50 elapsed hours, so the method is not dividing raw elapsed time. The spring test expects 2 where truncated midnights are 47 hours apart. Any implementation that passes those and counts calendar dates gives 1 for the 23-hour and 25-hour days and 2 for the autumn spans. Those are exactly the values a caller of a method named "ignore time" would expect.

Two comments become incomplete and need updating. The setUp comment says Berlin fixes the 23-hour day used in the spring test. It should also name the 25-hour day and the new test that relies on it. The header sentence about day differences should speak of both daylight-saving changes. Without the forced default zone these cases would be meaningless on a machine in a zone without such changes. That is already handled by setUp and tearDown, so nothing else there changes.

No existing assertion is loosened or removed. The new cases only add constraints, and all of them reuse the same Berlin default that tearDown already restores.

@@ -4,8 +4,8 @@
  * results do not depend on the machine's zone. The helpers kalender and datum clear the calendar
  * first, so unset fields are zero, and heute gives today's midnight for the current-date checks.
  * The cases cover SQL date text, including concurrent calls, ISO weeks, month, day and week
- * arithmetic, and weekday searches. They also cover day differences across a daylight-saving
- * change, interval containment, boundary dates and picking the earliest or latest date with nulls.
+ * arithmetic, and weekday searches. They also cover day differences across both daylight-saving
+ * changes, interval containment, boundary dates and picking the earliest or latest date with nulls.
  */
 package com.evdetro.datetime.utils;
 
@@ -35,7 +35,8 @@
 	@Before
 	public void setUp() {
 		vorherigeZeitzone = TimeZone.getDefault();
-		// Berlin fixes the 23-hour day used in tageDifferenzUmgekehrtUndUeberSommerzeit.
+		// Berlin fixes the 23-hour day used in tageDifferenzUmgekehrtUndUeberSommerzeit and the
+		// 25-hour day used in tageDifferenzUeberWinterzeit.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 	}
 
@@ -185,6 +186,30 @@
 		// counted by dates it is 2 in either argument order, never negative.
 		assertEquals(Long.valueOf(2), DateTimeUtils.differenceInDaysIgnoreTime(nachher, vorher));
 		assertEquals(Long.valueOf(2), DateTimeUtils.differenceInDaysIgnoreTime(vorher, nachher));
+		// Midnight to midnight across the 23-hour day is one day, not less, in either order.
+		Date sonntag = datum(2026, Calendar.MARCH, 29);
+		Date montag = datum(2026, Calendar.MARCH, 30);
+		assertEquals(Long.valueOf(1), DateTimeUtils.differenceInDaysIgnoreTime(sonntag, montag));
+		assertEquals(Long.valueOf(1), DateTimeUtils.differenceInDaysIgnoreTime(montag, sonntag));
+	}
+
+	@Test
+	public void tageDifferenzUeberWinterzeit() {
+		// 25 October 2026 has 25 hours in Berlin
+		Calendar vorher = kalender(2026, Calendar.OCTOBER, 24, 12, 0);
+		Calendar nachher = kalender(2026, Calendar.OCTOBER, 26, 1, 0);
+		// From 24 October 12:00 to 26 October 01:00 38 hours pass, because of the 25-hour day;
+		// counted by dates it is 2 in either argument order.
+		assertEquals(Long.valueOf(2), DateTimeUtils.differenceInDaysIgnoreTime(vorher, nachher));
+		assertEquals(Long.valueOf(2), DateTimeUtils.differenceInDaysIgnoreTime(nachher, vorher));
+		// Midnight to midnight across the 25-hour day is one day, not more, in either order.
+		Date sonntag = datum(2026, Calendar.OCTOBER, 25);
+		Date montag = datum(2026, Calendar.OCTOBER, 26);
+		assertEquals(Long.valueOf(1), DateTimeUtils.differenceInDaysIgnoreTime(sonntag, montag));
+		assertEquals(Long.valueOf(1), DateTimeUtils.differenceInDaysIgnoreTime(montag, sonntag));
+		// 23:00 on 24 October to 00:30 on 26 October is only 26.5 hours, yet the dates are two
+		// apart.
+		assertEquals(Long.valueOf(2), DateTimeUtils.differenceInDaysIgnoreTime(datum(2026, Calendar.OCTOBER, 24, 23, 0), datum(2026, Calendar.OCTOBER, 26, 0, 30)));
 	}
 
 	@Test
